Almost every member of AppSettingsRepositoryImpl is a plain hand-off to the local data source, yet each one spells out the same long receiver name. The repetition drowns out the part that differs, and it pushes some very simple setters onto a second line while their neighbours stay on one. Make the forwarding calls shorter and easier to scan, so that a wrong or mismatched hand-off stands out in review. This is a readability clean-up only: every call must reach the same data source member with the same arguments, and existing ways of constructing the repository must keep compiling.

The class does one thing: it takes a call from the repository interface and hands it to the data source. Each body is a single expression starting with appSettingsLocalDataSource, a 26-character name that carries no information after the first time it is read. What matters on each line is whether the member on the left matches the member on the right, and that is the part the repeated prefix hides.

The prefix also decides the layout. setIsGameVideoShown fits on one line at exactly 120 characters, while setIsOnboardingShown, the same shape with a name one character longer, is broken after the equals sign because it would come to 122. So two equivalent flag setters look different for no reason connected to what they do. The same goes for setIsQuizOnboardingShown, setGameDivideEquallyExplainerShown and setQ42VersionCode.

The remedy I settle on is a shorter private name, localDataSource, used by every forwarder. The class is already about app settings, so dropping that half of the name loses nothing, and what remains still says which layer is being called. Going further down to something like local would save a few more characters, but it reads less clearly as a collaborator, and I prefer the name that explains itself.

The obvious way to do this is to rename the constructor property directly. I avoid that because the parameter name is part of the constructor's source interface: a caller that passes it as a named argument would stop compiling. The callers I know of, the generated dependency injection code and the GetAppStateFlowUseCaseTest setup, both pass the data source by position, but I see no reason to make that a requirement. Instead the parameter keeps its name and type and loses only its private val, and the body holds the value in a private property. That costs one small declaration and leaves construction exactly as it is.

Kotlin's interface delegation would be the more radical way to get rid of the forwarding, but it does not suit these members. It needs an object that implements the repository interface itself, and the names here do not line up: getIsGameExplanationShown is a function that returns the isGameExplainerShownFlow property, and observeGameDivideEquallyExplanationShown likewise maps onto isGameDivideEquallyExplainerShownFlow. Those would still need hand-written overrides, and the data source would have to take on an interface it probably does not implement today. That is a design change, not a tidy-up.

I also consider a small helper that takes a lambda with the data source as receiver. It would replace one repeated token with another plus a pair of braces, and it would put a layer between each override and the call it makes. The forwarders are already as simple as they can be; only the name is too heavy, so a helper would work against the goal.

Since the constructor parameter is no longer a property, member functions cannot refer to appSettingsLocalDataSource at all. That is useful, because any forwarder left on the long name fails to compile instead of lingering as a second style. The new property is initialised from the parameter during construction, before any member can be called from outside, so there is no ordering concern. It was private before and is private now, so nothing outside the class can notice the different name.

Two inputs make the equivalence concrete. setIsOnboardingShown(true) currently evaluates appSettingsLocalDataSource.setIsOnboardingShown(true); afterwards it evaluates localDataSource.setIsOnboardingShown(true) on the very same object, with the call now on one line of 111 characters. isPoolWinnerDialogShown("pool-1") passes "pool-1" to the data source's method of the same name and returns its Boolean, both before and after. That one stays on two lines, because joined up it would reach 123 characters.

For layout I let the existing 120-character width decide instead of forcing everything into one shape. Four setters that are wrapped today collapse to a single line, the longest being setIsQuizOnboardingShown at 119. The ones that would still overflow, such as setIsOnboardingWelcomeShownForCurrentUser, setIsNewAccountOverlayShown and setLoggedInEmailAddress, keep their break after the equals sign, and only the receiver on the second line differs. The result is a consistent rule: a forwarder wraps only when its own names are long.

Signatures, explicit return types, nullability and the suspend modifiers all stay as they are. getLoggedInEmailAddress still returns String?, setLoggedInEmailAddress still passes a null straight through, and getQ42VersionCode still returns Int?. The order of members does not move either, and the comments above them describe behaviour, not the name of the field, so they remain true without rewording.

Compilation covers most of the risk here, since each forwarder has to resolve against the data source and satisfy its override. What the compiler cannot catch is a hand-off to a wrong member of the same type, for example one Boolean flag read in place of another. If a test is wanted, it should set one flag at a time through the repository and check that only its own getter or flow reports the change, with the two explanation flows as the most valuable cases because their names differ between the layers. The existing use case test already calls setIsOnboardingShown(true) and setIsOnboardingWelcomeShownForCurrentUser(true) through the repository, and it needs no adjustment.

@@ -12,96 +12,94 @@
 import nl.q42.widm.domain.repo.AppSettingsRepository
 
 class AppSettingsRepositoryImpl(
-    private val appSettingsLocalDataSource: AppSettingsLocalDataSource
+    appSettingsLocalDataSource: AppSettingsLocalDataSource
 ) : AppSettingsRepository {
 
-    override suspend fun isOnboardingShown(): Boolean = appSettingsLocalDataSource.isOnboardingShown()
+    private val localDataSource = appSettingsLocalDataSource
 
-    override suspend fun setIsOnboardingShown(isShown: Boolean) =
-        appSettingsLocalDataSource.setIsOnboardingShown(isShown)
+    override suspend fun isOnboardingShown(): Boolean = localDataSource.isOnboardingShown()
+
+    override suspend fun setIsOnboardingShown(isShown: Boolean) = localDataSource.setIsOnboardingShown(isShown)
 
     override suspend fun isOnboardingWelcomeShownForCurrentUser(): Boolean =
-        appSettingsLocalDataSource.isOnboardingWelcomeShownForCurrentUser()
+        localDataSource.isOnboardingWelcomeShownForCurrentUser()
 
     override suspend fun setIsOnboardingWelcomeShownForCurrentUser(isShown: Boolean) =
-        appSettingsLocalDataSource.setIsOnboardingWelcomeShownForCurrentUser(isShown)
+        localDataSource.setIsOnboardingWelcomeShownForCurrentUser(isShown)
 
     /**
      * Unlike isOnboardingWelcomeShownForCurrentUser, this returns a Flow, so collectors see later
      * changes instead of getting a single read.
      */
     override fun getIsOnboardingWelcomeShownForCurrentUserFlow(): Flow<Boolean> =
-        appSettingsLocalDataSource.getIsOnboardingWelcomeShownForCurrentUserFlow()
+        localDataSource.getIsOnboardingWelcomeShownForCurrentUserFlow()
 
-    override suspend fun isQuizOnboardingShown(): Boolean = appSettingsLocalDataSource.isQuizOnboardingShown()
+    override suspend fun isQuizOnboardingShown(): Boolean = localDataSource.isQuizOnboardingShown()
 
-    override suspend fun setIsQuizOnboardingShown(isShown: Boolean) =
-        appSettingsLocalDataSource.setIsQuizOnboardingShown(isShown)
+    override suspend fun setIsQuizOnboardingShown(isShown: Boolean) = localDataSource.setIsQuizOnboardingShown(isShown)
 
-    override suspend fun isGameVideoShown(): Boolean = appSettingsLocalDataSource.isGameVideoShown()
+    override suspend fun isGameVideoShown(): Boolean = localDataSource.isGameVideoShown()
 
-    override suspend fun setIsGameVideoShown(isShown: Boolean) = appSettingsLocalDataSource.setIsGameVideoShown(isShown)
+    override suspend fun setIsGameVideoShown(isShown: Boolean) = localDataSource.setIsGameVideoShown(isShown)
 
     /**
      * Returns a property of the data source rather than calling a method, and the repository's
      * Explanation name maps onto the source's Explainer flag.
      */
-    override fun getIsGameExplanationShown(): Flow<Boolean> = appSettingsLocalDataSource.isGameExplainerShownFlow
+    override fun getIsGameExplanationShown(): Flow<Boolean> = localDataSource.isGameExplainerShownFlow
 
     /**
      * Takes no argument, so this repository offers no call that sets the game explainer flag back
      * to false.
      */
-    override suspend fun setGameExplainerShown() = appSettingsLocalDataSource.setGameExplainerShown()
+    override suspend fun setGameExplainerShown() = localDataSource.setGameExplainerShown()
 
     override fun observeGameDivideEquallyExplanationShown(): Flow<Boolean> =
-        appSettingsLocalDataSource.isGameDivideEquallyExplainerShownFlow
+        localDataSource.isGameDivideEquallyExplainerShownFlow
 
-    override suspend fun setGameDivideEquallyExplainerShown() =
-        appSettingsLocalDataSource.setGameDivideEquallyExplainerShown()
+    override suspend fun setGameDivideEquallyExplainerShown() = localDataSource.setGameDivideEquallyExplainerShown()
 
-    override fun isInviteExplainerShownFlow(): Flow<Boolean> = appSettingsLocalDataSource.isInviteExplainerShownFlow
+    override fun isInviteExplainerShownFlow(): Flow<Boolean> = localDataSource.isInviteExplainerShownFlow
 
-    override suspend fun setInviteExplainerShown() = appSettingsLocalDataSource.setInviteExplainerShown()
+    override suspend fun setInviteExplainerShown() = localDataSource.setInviteExplainerShown()
 
-    override suspend fun isNewAccountOverlayShown(): Boolean = appSettingsLocalDataSource.isNewAccountOverlayShown()
+    override suspend fun isNewAccountOverlayShown(): Boolean = localDataSource.isNewAccountOverlayShown()
 
     override suspend fun setIsNewAccountOverlayShown(isShown: Boolean) =
-        appSettingsLocalDataSource.setIsNewAccountOverlayShown(isShown)
+        localDataSource.setIsNewAccountOverlayShown(isShown)
 
     /**
      * Keyed by poolId, so the winner dialog is tracked separately for each pool.
      */
     override suspend fun isPoolWinnerDialogShown(poolId: String): Boolean =
-        appSettingsLocalDataSource.isPoolWinnerDialogShown(poolId)
+        localDataSource.isPoolWinnerDialogShown(poolId)
 
     override suspend fun setIsPoolWinnerDialogShown(poolId: String, isShown: Boolean) =
-        appSettingsLocalDataSource.setIsPoolWinnerDialogShown(poolId, isShown)
+        localDataSource.setIsPoolWinnerDialogShown(poolId, isShown)
 
-    override suspend fun isUserSignedInWithGoogle(): Boolean = appSettingsLocalDataSource.isUserSignedInWithGoogle()
+    override suspend fun isUserSignedInWithGoogle(): Boolean = localDataSource.isUserSignedInWithGoogle()
 
     /**
      * Takes no argument, so through this repository the Google sign-in flag can only be set and
      * never passed false.
      */
-    override suspend fun setIsUserSignedInWithGoogle() = appSettingsLocalDataSource.setIsUserSignedInWithGoogle()
+    override suspend fun setIsUserSignedInWithGoogle() = localDataSource.setIsUserSignedInWithGoogle()
 
-    override suspend fun getLoggedInEmailAddress(): String? = appSettingsLocalDataSource.getLoggedInEmailAddress()
+    override suspend fun getLoggedInEmailAddress(): String? = localDataSource.getLoggedInEmailAddress()
 
     /**
      * Accepts null and hands it to the data source as it is.
      */
     override suspend fun setLoggedInEmailAddress(loggedInEmailAddress: String?) =
-        appSettingsLocalDataSource.setLoggedInEmailAddress(loggedInEmailAddress)
+        localDataSource.setLoggedInEmailAddress(loggedInEmailAddress)
 
     /**
      * The return type is nullable, so callers must handle the case where no version code is
      * stored.
      */
-    override suspend fun getQ42VersionCode(): Int? = appSettingsLocalDataSource.getQ42VersionCode()
+    override suspend fun getQ42VersionCode(): Int? = localDataSource.getQ42VersionCode()
 
-    override suspend fun setQ42VersionCode(q42VersionCode: Int) =
-        appSettingsLocalDataSource.setQ42VersionCode(q42VersionCode)
+    override suspend fun setQ42VersionCode(q42VersionCode: Int) = localDataSource.setQ42VersionCode(q42VersionCode)
 
-    override suspend fun clearUserSpecificData() = appSettingsLocalDataSource.clearUserSpecificData()
+    override suspend fun clearUserSpecificData() = localDataSource.clearUserSpecificData()
 }
